Code that only holds the sign-up view model can overwrite values it should merely watch. The results of observing the valid-number state, phone number and password are writable, and so are the continue-click event, the confirm-dialog event and the check-in response. A stray write would look like a real outcome to every observer. These six should be read-only for callers, so that writing through them no longer compiles, while observing keeps working.

The interface declares `observeValidNumber()`, `observePhoneNumber()` and `observePassword()` with the return type `MutableLiveData`, and the comment above them admits that a caller can write to what it observes. The neighbouring `observeInvalidCredentials()` returns plain `LiveData`, so the writable type is not a rule for observe methods. The properties `onContinueButtonClicked`, `showConfirmDetailsDialog` and `checkinResponse` have the same weakness. Their names describe things the view model reports, yet their declared type lets any holder of the interface report them instead.

Two examples show the effect. Today a caller can run `viewModel.observeValidNumber().value = true`. It compiles, and active observers receive `true` although no phone number has been validated. Likewise, `viewModel.showConfirmDetailsDialog.value = Unit` delivers the dialog event without the view model having decided anything. With `LiveData` as the declared type, neither assignment compiles, because the setter is not public on `LiveData`. A call such as `viewModel.observePhoneNumber().observe(this, Observer { ... })` compiles under both types and receives the same values, since `observe` is declared on `LiveData`.

I prefer narrowing the declared types to adding separate read-only accessors beside the writable ones. Extra accessors would leave the unsafe route open and would force every implementation to grow. Narrowing also suits implementations: Kotlin allows an override to have a more specific type, so a class that overrides `checkinResponse` as `MutableLiveData<NewCheckinResponse>` remains valid and can still post to it through its own type. The same holds for an override of `observePassword()` that returns `MutableLiveData<String>`. I keep the names, the type arguments and the nullability as they are.

The cost falls on any code that writes through the interface. `SignUpActivity` calls the three methods only to chain `.observe(...)`, so those calls are safe. Whether anything else assigns to the three properties through the interface still has to be checked, and a full build will settle it. Because the JVM signatures change, implementations and callers must be recompiled together, which a normal module build probably does already. I leave other mutable declarations alone, because form fields that the layout writes to probably have to stay mutable. This is also a compile-time guarantee only: a caller that casts the result back to `MutableLiveData` can still write.

The comment on the three methods becomes false, so it has to state the new contract, and the three properties deserve a similar remark. A test can pin this down with a fake view model that overrides the six members with `MutableLiveData`, posts `false` and then `true` as the valid-number state, and checks that an observer attached through the interface sees both values. A reflection check that `observeValidNumber` on the interface returns `LiveData` would guard against the writable type coming back.

@@ -40,11 +40,14 @@
     // changes.
     val isValidEmail: Boolean
 
-    val onContinueButtonClicked: MutableLiveData<Unit>
+    // The next three are reported by the view model itself, so callers get them as read-only
+    // LiveData. An implementation may still override them as MutableLiveData in order to post to
+    // them.
+    val onContinueButtonClicked: LiveData<Unit>
 
-    val showConfirmDetailsDialog: MutableLiveData<Unit>
+    val showConfirmDetailsDialog: LiveData<Unit>
 
-    val checkinResponse: MutableLiveData<NewCheckinResponse>
+    val checkinResponse: LiveData<NewCheckinResponse>
 
     val privacyPolicyURL: String
 
@@ -52,13 +55,14 @@
 
     fun checkinEmailAndPhone(email: String, phoneNumber: String)
 
-    // Unlike most of the observe methods, these return MutableLiveData, so a caller can also write
-    // to what it observes.
-    fun observeValidNumber(): MutableLiveData<Boolean>
+    // The observe methods return LiveData, so a caller can watch a value but cannot write to it
+    // through the result. Writing a validation state from outside would look like a real
+    // validation to every other observer.
+    fun observeValidNumber(): LiveData<Boolean>
 
-    fun observePhoneNumber(): MutableLiveData<String>
+    fun observePhoneNumber(): LiveData<String>
 
-    fun observePassword(): MutableLiveData<String>
+    fun observePassword(): LiveData<String>
 
     fun observeInvalidCredentials(): LiveData<Unit>
 
